Recording or removing page visits breaks on a URL that parses without any path, such as "about:blank". The visit is written or deleted, and then deriving the path keys throws a NullPointerException. That aborts the whole batch of URLs passed in. The path-key derivation is also copied word for word between the add side and the remove side. Any future tweak to one copy would quietly stop removals from finding what additions stored. Derive the keys in a single place. A URL without a path should still have its visit recorded or removed, with no path keys, and the rest of the batch should carry on. Keys for ordinary URLs must stay exactly as they are today.

Today addReadLogs and removeLogs each parse the URL with Uri.parse, take getPath, and append the query when it is non-empty. Each builds the weakpage variant by appending "?weakpage=" or "&weakpage=", then cuts a query-free path at its first dot when that dot is not at position 0. The add side passes the result to insertPath and the remove side passes it to deletePath. The javadoc of removeLogs says outright that it derives path and weakpage "by the same steps" so that deletePath gets what insertPath stored. That promise rests only on two blocks of copied lines staying identical.

The crash comes from getPath returning null. For an opaque URL like "about:blank", Android's Uri gives a null path and a null query. haveParam is then false and path stays null. The weakpage concatenation still succeeds, because Java turns the null into the text "null", which gives "null?weakpage=". The next step, path.indexOf("."), throws a NullPointerException. By then insertPage (or deleteVisit) has already run for that URL, and every later URL in the varargs array is never reached. The subclass overrides addReadLogs, probably to wrap it in a transaction. If so, the exception rolls back the whole call, so one odd URL in a batch loses every visit in it.

I want one derivation that both loops use. A small static nested class holding the two strings fits this file better than two separate static methods that each re-parse the URL, because insertPath and deletePath always take the pair together. Returning the pair from one factory also makes it impossible for a caller to get the path of one derivation and the weakpage of another. The nested class stays package-private, like addReadLogs and removeLogs themselves. It is an implementation detail of this DAO, not something callers outside the data package should lean on.

The factory returns null when getPath is null. I considered inventing a fallback key, for example using the whole URL or an empty string. Any made-up key would create path rows nobody can match meaningfully, and an empty string would collide with the key that real host-root URLs already get. Skipping the path keys while still handling the visit is the honest outcome. The visit row is about the URL itself and does not need a path.

The stored format must not move. Path rows written by the current code have to be found again by the new removeLogs, so the derivation for every URL that has a path must produce the same two strings. I keep the steps in the same order inside the factory: append the query when it is non-empty, build weakpage from that, then cut only query-free paths at the first dot with the pos > 0 check. The one cosmetic difference is reading getQuery once into a local instead of calling it twice. The Uri is immutable, so both calls return the same value. The worked example in the current comment moves onto the factory, since that is now where the steps live.

Take "https://host/book/12.html". Before and after, path is "/book/12.html" with no query. weakpage becomes "/book/12.html?weakpage=", the dot sits at index 8, and path becomes "/book/12". Take "https://host/read.php?id=5". Both versions give path "/read.php?id=5" and weakpage "/read.php?id=5&weakpage=", with no cut. For "about:blank", the current add loop calls insertPage(host, "about:blank", t) and then throws. The new loop calls insertPage the same way, gets null keys, skips insertPath, and moves on to the next URL.

Empty paths need a thought. For "https://host" the parsed path is probably the empty string rather than null. The current code then stores path "" and weakpage "?weakpage=". I leave that alone. Rows like that may already exist, and treating "" as "no path" would make removeLogs stop deleting them. Only the null case, which never reached insertPath before, changes behaviour.

The per-URL clock reading stays as it is. addReadLogs still takes one timestamp before insertPage and passes that same value to insertPath, so a visit and its keys share a time. The loop shape, insertPage first and path keys second, also stays. removeLogs keeps deleteVisit before deletePath for the same reason.

recordOrRemove needs only a comment. Its early return for a null or empty array is untouched. I add a line saying that a URL without a path still has its visit written or removed but gets no path keys, so readers of the public entry point learn the new rule without digging into the loops. The class header also describes recordOrRemove and has to mention that path keys come from one shared derivation.

The four abstract declarations insertPage, insertPath, deletePath and deleteVisit get short javadocs. Today nothing on them says that the path and weakpage arguments are derived keys rather than raw URL parts. That is exactly the contract a future edit could break, so it belongs on the declarations. Their signatures do not change. The generated subclass overrides deletePath, countByUrl, addReadLogs and others, and all of those keep their exact parameter lists and return types. So the subclass still compiles and behaves as it does now.

I am not adding a guard for a null element inside the urls array. Uri.parse(null) throws, and that is a separate caller error that this change does not try to redefine. The task is about URLs that are present but have no path, and about the duplicated derivation.

For tests, the factory is the natural unit and needs an Android Uri, so probably Robolectric or an instrumented test. It should pin both examples above to their exact strings. It should cover "/a.b/c.html" giving "/a", a path starting with a dot staying whole, a path with a query never being cut, and "about:blank" giving null. On the DAO side, a batch of "about:blank" followed by a normal URL should end with two visits and exactly one pair of path keys. removeLogs on the same batch should delete both visits and that one pair.

Nothing else in the file depends on the derivation. deleteByUrls, syncLogs, clearAll and the timestamp helpers keep their current bodies.

@@ -3,7 +3,9 @@
  * helpers such as saveLog, upsertLog, markAllClean and the two deleteByUrls overloads turn flags
  * into 1 or 0, stamp the current time from TimeUtils, and loop over lists making one query call
  * per item. recordOrRemove writes or removes a page visit together with path keys derived from its
- * URL. syncLogs and clearAll choose between update and delete queries from a flag.
+ * URL; the keys come from PathKeys, the one place that derives them, so removal always looks up
+ * what recording stored, and a URL that parses without a path keeps its visit but gets no keys.
+ * syncLogs and clearAll choose between update and delete queries from a flag.
  */
 package tw.mivetra.easyreader.data;
 
@@ -60,6 +62,7 @@
 
     public abstract long[] insertAll(ReadLog... logs);
 
+    /** Records a page visit under the URL as given, independent of any path keys. */
     abstract void insertPage(String host, String url, long timestamp);
 
     abstract int upsert(String url, String chapterUrl, int scrolly, int height, int contentLen, int dirty, long timestamp);
@@ -72,10 +75,16 @@
         upsert(url, chapterUrl, scrolly, height, contentLen, dirty ? 1 : 0, TimeUtils.getCurrentTimeMillis());
     }
 
+    /**
+     * Stores the path keys of a URL; path and weakpage must come from PathKeys so that deletePath
+     * can find them again.
+     */
     abstract void insertPath(String host, String path, String weakpage, long timestamp);
 
+    /** Removes path keys stored by insertPath; path and weakpage must come from PathKeys. */
     abstract void deletePath(String host, String path, String weakpage);
 
+    /** Removes a page visit recorded by insertPage under the URL as given. */
     abstract void deleteVisit(String host, String url);
 
     public abstract void update(ReadLog log);
@@ -108,8 +117,9 @@
 
 
     /**
-     * For each URL, records the page visit and then the derived path keys, both stamped with one
-     * clock reading taken per URL.
+     * For each URL, records the page visit and then the path keys from PathKeys, both stamped with
+     * one clock reading taken per URL. A URL without a path has its visit recorded but no keys, and
+     * the loop goes on with the next URL.
      */
     void addReadLogs(String host, String... urls) {
 
@@ -119,12 +129,198 @@
 
             insertPage(host, url, timestamp);
 
-            // build the path key and its "weakpage" variant
+            PathKeys keys = PathKeys.of(url);
+            if (keys != null) {
+                insertPath(host, keys.path, keys.weakpage, timestamp);
+            }
+        }
+    }
+
+
+    /**
+     * Undoes addReadLogs, taking path and weakpage from the same PathKeys so that deletePath gets
+     * the keys insertPath stored for that URL. A URL without a path has only its visit removed.
+     */
+    void removeLogs(String host, String... urls) {
+
+        for (String url : urls) {
+            deleteVisit(host, url);
+
+            PathKeys keys = PathKeys.of(url);
+            if (keys != null) {
+                deletePath(host, keys.path, keys.weakpage);
+            }
+        }
+    }
+
+    /**
+     * Calls insertAll once per log rather than passing the whole list in one call.
+     */
+    public void insertLogs(List<ReadLog> logs) {
+        for (ReadLog log : logs) {
+            insertAll(log);
+        }
+    }
+
+    void deleteUrls(List<String> urls) {
+        for (String url : urls) {
+            deleteUrl(url);
+        }
+    }
+
+    /** With dirty (read logs synced) the novels' logs are flagged deleted, else removed. */
+    public void deleteByUrls(boolean dirty, List<String> urls) {
+        for (String url : urls) {
+            if (dirty) {
+                markDeleted(url);
+            } else {
+                deleteUrl(url);
+            }
+        }
+    }
+
+    /**
+     * This overload has no flag and removes through deleteLog.
+     */
+    public void deleteByUrls(List<String> urls) {
+        for (String url : urls) {
+            deleteLog(url);
+        }
+    }
+
+    /**
+     * Reads the clock once per URL, so URLs later in the list can get a later timestamp.
+     */
+    void updateTimestamps(List<String> urls) {
+        for (String url : urls) {
+            long timestamp = TimeUtils.getCurrentTimeMillis();
+            updateTimestamp(url, timestamp);
+        }
+    }
+
+    public void updateLogs(List<ReadLog> logs) {
+        for (ReadLog log : logs) {
+            update(log);
+        }
+    }
+
+    /**
+     * Builds a fresh ReadLog from the arguments, stamps it with the current time and inserts it
+     * through insertAll.
+     */
+    public void saveLog(boolean dirty, String url, String chapterUrl, int scrolly, int height, int contentLen) {
+        ReadLog log = new ReadLog();
+        log.url = url;
+        log.chapterUrl = chapterUrl;
+        log.scrolly = scrolly;
+        log.contentHeight = height;
+        log.contentLen = contentLen;
+        log.dirty = dirty ? 1 : 0;
+        log.timestamp = TimeUtils.getCurrentTimeMillis();
+        insertAll(log);
+    }
+
+    /**
+     * Edits the passed logs in place, clearing dirty and restamping each, then writes them in a
+     * single insertAll call; an empty list passes an empty array.
+     */
+    public void markAllClean(List<ReadLog> logs) {
+
+        for (ReadLog log : logs) {
+            log.dirty = 0;
+            log.timestamp = TimeUtils.getCurrentTimeMillis();
+        }
+        ReadLog[] array = logs.toArray(new ReadLog[] {});
+        insertAll(array);
+
+    }
+
+    public void clearAll(boolean synced) {
+
+        // With read logs synced, the logs of favourites are flagged deleted (so the deletion
+        // syncs) and the others removed; otherwise every log is removed.
+        if (synced) {
+            deleteAll();
+            deleteDeleted();
+        } else {
+            deleteSynced();
+        }
+    }
+
+    public void recordOrRemove(boolean add, String host, String... urls) {
+
+        // A null or empty array returns without making any query. A URL that parses without a
+        // path still has its visit written or removed, but no path keys.
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+
+        if (add) {
+            addReadLogs(host, urls);
+        } else {
+            removeLogs(host, urls);
+        }
+    }
+
+    /**
+     * Adds countByUrl over the URLs; for example, counts 1, 0 and 1 give 2.
+     */
+    int sumCounts(List<String> urls) {
+        int nums = 0;
+        for (String url : urls) {
+            nums += countByUrl(url);
+        }
+        return nums;
+    }
+
+    public void syncLogs(boolean update, List<String> urls) {
+
+        // Returns unchanged when the summed count equals the list size, e.g. three URLs whose
+        // counts add up to 3, and always for an empty list, where both are 0.
+        if (sumCounts(urls) == urls.size()) {
+            return;
+        }
+        if (update) {
+            updateTimestamps(urls);
+        } else {
+            deleteUrls(urls);
+        }
+    }
+
+    public abstract ReadLog findLog(String url, String chapterUrl);
+
+    public abstract ReadLog findByKey(String host, String url, String file, String chapterUrl);
+
+    public abstract ReadLog findLatest(String host, String url, String file, String chapterUrl);
+
+    /**
+     * The path key and its "weakpage" variant that insertPath stores for a URL and deletePath looks
+     * up again. addReadLogs and removeLogs both take their keys from here, so the two can never
+     * derive them differently.
+     */
+    static final class PathKeys {
+        final String path;
+        final String weakpage;
+
+        private PathKeys(String path, String weakpage) {
+            this.path = path;
+            this.weakpage = weakpage;
+        }
+
+        /**
+         * Derives the keys of a URL, or returns null when the parsed URL has no path at all (an
+         * opaque URL such as "about:blank"), for which no path key can be built.
+         */
+        static PathKeys of(String url) {
             Uri uri = Uri.parse(url);
             String path = uri.getPath();
-            boolean haveParam = !TextUtils.isEmpty(uri.getQuery());
+            if (path == null) {
+                return null;
+            }
+            String query = uri.getQuery();
+            boolean haveParam = !TextUtils.isEmpty(query);
             if (haveParam) {
-                path += "?" + uri.getQuery();
+                path += "?" + query;
             }
             // Example: path "/book/12.html" with no query gives weakpage "/book/12.html?weakpage="
             // and path "/book/12"; path "/read.php" with query "id=5" gives "/read.php?id=5" and
@@ -138,174 +334,7 @@
                     path = path.substring(0, pos);
                 }
             }
-            insertPath(host, path, weakpage, timestamp);
-        }
-    }
-
-
-    /**
-     * Undoes addReadLogs, deriving path and weakpage by the same steps so that deletePath gets the
-     * keys insertPath stored for that URL.
-     */
-    void removeLogs(String host, String... urls) {
-
-        for (String url : urls) {
-            deleteVisit(host, url);
-
-            // build the path key and its "weakpage" variant
-            Uri uri = Uri.parse(url);
-            String path = uri.getPath();
-            boolean haveParam = !TextUtils.isEmpty(uri.getQuery());
-            if (haveParam) {
-                path += "?" + uri.getQuery();
-            }
-            String weakpage = path + (haveParam ? "&weakpage=" : "?weakpage=");
-            if (!haveParam) {
-                int pos = path.indexOf(".");
-                if (pos > 0) {
-                    path = path.substring(0, pos);
-                }
-            }
-            deletePath(host, path, weakpage);
-        }
-    }
-
-    /**
-     * Calls insertAll once per log rather than passing the whole list in one call.
-     */
-    public void insertLogs(List<ReadLog> logs) {
-        for (ReadLog log : logs) {
-            insertAll(log);
-        }
-    }
-
-    void deleteUrls(List<String> urls) {
-        for (String url : urls) {
-            deleteUrl(url);
-        }
-    }
-
-    /** With dirty (read logs synced) the novels' logs are flagged deleted, else removed. */
-    public void deleteByUrls(boolean dirty, List<String> urls) {
-        for (String url : urls) {
-            if (dirty) {
-                markDeleted(url);
-            } else {
-                deleteUrl(url);
-            }
-        }
-    }
-
-    /**
-     * This overload has no flag and removes through deleteLog.
-     */
-    public void deleteByUrls(List<String> urls) {
-        for (String url : urls) {
-            deleteLog(url);
-        }
-    }
-
-    /**
-     * Reads the clock once per URL, so URLs later in the list can get a later timestamp.
-     */
-    void updateTimestamps(List<String> urls) {
-        for (String url : urls) {
-            long timestamp = TimeUtils.getCurrentTimeMillis();
-            updateTimestamp(url, timestamp);
-        }
-    }
-
-    public void updateLogs(List<ReadLog> logs) {
-        for (ReadLog log : logs) {
-            update(log);
-        }
-    }
-
-    /**
-     * Builds a fresh ReadLog from the arguments, stamps it with the current time and inserts it
-     * through insertAll.
-     */
-    public void saveLog(boolean dirty, String url, String chapterUrl, int scrolly, int height, int contentLen) {
-        ReadLog log = new ReadLog();
-        log.url = url;
-        log.chapterUrl = chapterUrl;
-        log.scrolly = scrolly;
-        log.contentHeight = height;
-        log.contentLen = contentLen;
-        log.dirty = dirty ? 1 : 0;
-        log.timestamp = TimeUtils.getCurrentTimeMillis();
-        insertAll(log);
-    }
-
-    /**
-     * Edits the passed logs in place, clearing dirty and restamping each, then writes them in a
-     * single insertAll call; an empty list passes an empty array.
-     */
-    public void markAllClean(List<ReadLog> logs) {
-
-        for (ReadLog log : logs) {
-            log.dirty = 0;
-            log.timestamp = TimeUtils.getCurrentTimeMillis();
-        }
-        ReadLog[] array = logs.toArray(new ReadLog[] {});
-        insertAll(array);
-
-    }
-
-    public void clearAll(boolean synced) {
-
-        // With read logs synced, the logs of favourites are flagged deleted (so the deletion
-        // syncs) and the others removed; otherwise every log is removed.
-        if (synced) {
-            deleteAll();
-            deleteDeleted();
-        } else {
-            deleteSynced();
-        }
-    }
-
-    public void recordOrRemove(boolean add, String host, String... urls) {
-
-        // A null or empty array returns without making any query.
-        if (urls == null || urls.length == 0) {
-            return;
-        }
-
-        if (add) {
-            addReadLogs(host, urls);
-        } else {
-            removeLogs(host, urls);
-        }
-    }
-
-    /**
-     * Adds countByUrl over the URLs; for example, counts 1, 0 and 1 give 2.
-     */
-    int sumCounts(List<String> urls) {
-        int nums = 0;
-        for (String url : urls) {
-            nums += countByUrl(url);
-        }
-        return nums;
-    }
-
-    public void syncLogs(boolean update, List<String> urls) {
-
-        // Returns unchanged when the summed count equals the list size, e.g. three URLs whose
-        // counts add up to 3, and always for an empty list, where both are 0.
-        if (sumCounts(urls) == urls.size()) {
-            return;
-        }
-        if (update) {
-            updateTimestamps(urls);
-        } else {
-            deleteUrls(urls);
-        }
-    }
-
-    public abstract ReadLog findLog(String url, String chapterUrl);
-
-    public abstract ReadLog findByKey(String host, String url, String file, String chapterUrl);
-
-    public abstract ReadLog findLatest(String host, String url, String file, String chapterUrl);
+            return new PathKeys(path, weakpage);
+        }
+    }
 }
